When a user who is not logged in taps the self-help button on the quick find-shop screen, the login screen opens. After logging in they land back on the same screen and have to tap the button again to reach the self-service order form. That makes the login look like it lost their request.

After a successful login started from that button, the order screen should open by itself. If the user backs out of login, they should simply stay where they were, and a later login made elsewhere must not open the form unexpectedly. The request should also survive the screen being recreated during login.

The click listener on bt_out_self_help makes its decision once, at the moment of the tap. With a non-empty user_token it starts InsertOrUpdateTransferInOrderActivity, and otherwise it starts LoginActivity. In the second case nothing records why the login was opened. When the user comes back, onResume calls getTransferOutNumber and does nothing else, so the shop count is refreshed but the tap is forgotten.

Take a user with no stored token. Today the check sees an empty string and LoginActivity opens. Suppose login stores the token "abc". Back on this screen, onResume reloads the count and the user has to tap the button again, and only then does the same check succeed. What is missing is a small piece of memory between the tap and the next resume.

I will keep that memory in a boolean field, openOrderAfterLogin, which the login branch of the listener sets to true just before it starts LoginActivity. On the next onResume, after the count reload, the fragment looks at the field. In the example above, the field is true and the token is "abc", so the order screen opens without a second tap. For a user who already has a token when they tap, the field is never set and the order screen opens directly, with the same right-in transition as now.

The other outcome is a user who presses back on the login screen. The field is true on resume but the token is still empty, so nothing opens and the user stays on this screen. The field has to be reset in this case too. If it stayed true, a login made much later from some other part of the app could make this fragment jump to the order form the next time it resumed, long after the user had given up on the request. One tap should therefore buy exactly one check.

The order of the reset matters as well. The order screen covers this fragment, and leaving it brings another onResume. If the field were still true then, the form would reopen each time the user tried to go back. I will clear the field before reading the token and before starting the activity, so every resume that finds it set also uses it up.

The obvious alternative is startActivityForResult, but its result code only helps if LoginActivity sets one, and I would have to check that it does on every path through login. The stored token is already what the listener trusts to decide whether the user is logged in, so checking it again on resume keeps a single definition of success. Passing the destination to LoginActivity as an extra would make the login screen responsible for opening this form, which is more coupling than one button deserves.

Login can take a while, and the user may switch to another app to fetch a code, so the hosting activity can be destroyed and recreated underneath it. A plain field would be lost then. Holding the flag in viewModel would cover a configuration change but not the death of the process, so I prefer the fragment's saved state: onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no bundle. This depends on the parent fragment letting its children be restored instead of always building new ones, which still has to be checked. If it builds new ones, the user merely gets today's behaviour in that rare case.

Two places now need the token check and two need to start the order activity, so I will move each into a small private function. The arguments to PrefsStore.getPref, the intent and the transition stay as they are. The file's opening comment describes the self-help button as choosing between two screens, so it should also mention what happens after login.

For the rest of the program, the fragment keeps its constructor without arguments, which ReleaseFragment relies on when it creates FastInFragment(). The one difference a user notices is that the form opens on return from a successful login. If login ends by sending the user to a different screen and this fragment never resumes, nothing extra happens.

A test should tap the button with no token, expect LoginActivity, store a token, pause and resume the fragment, and expect InsertOrUpdateTransferInOrderActivity exactly once, with a further resume starting nothing. A second case should resume with the token still empty, then store one and resume again, and expect no order screen either time. A third should recreate the fragment from its saved state between the tap and the resume. It is also worth pinning that an ordinary resume with a token present, and no earlier tap, starts no activity.

@@ -4,7 +4,8 @@
  * the out button later reads it through next(), which validates the number and opens
  * FastReleaseCodeDialog. Below Android Q, READ_PHONE_STATE is requested first, but next() runs
  * whether or not it is granted. The self-help button sends the user to the order screen or to
- * login, depending on the stored user_token. The shop count is reloaded in onResume and whenever
+ * login, depending on the stored user_token; once such a login succeeds, onResume goes on to the
+ * order screen. The shop count is reloaded in onResume and whenever
  * the fragment is shown again, so initViews must have set viewModel before either runs.
  */
 package com.renrara.www.ui.home
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -38,6 +40,20 @@
      */
     private lateinit var viewModel : FastReleaseViewModel
 
+    /**
+     * True from the self-help tap that opens LoginActivity until the fragment next resumes.
+     */
+    private var openOrderAfterLogin = false
+
+    private companion object {
+        const val STATE_OPEN_ORDER_AFTER_LOGIN = "open_order_after_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOrderAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_ORDER_AFTER_LOGIN) ?: false
+    }
+
     override fun getLayoutId() = R.layout.fragment_card_fast_out
     override fun initViews() {
         // ViewModelProvider(this) scopes the model to this fragment, so every lookup during the
@@ -75,17 +91,12 @@
         view!!.findViewById<ImageView>(R.id.iv_fast).setImageResource(R.mipmap.ic_card_fast_in)
         view!!.findViewById<TextView>(R.id.bt_out_self_help).setOnClickListener {
             // A non-empty stored user_token opens the self-service order screen; an empty or
-            // missing token, which defaults to "", opens LoginActivity instead.
-            if (PrefsStore.getPref(
-                    "user_token",
-                    ""
-                ).toString().isNotEmpty()
-            ) {
-                //自主找店
-                val intent = Intent(requireActivity(), InsertOrUpdateTransferInOrderActivity::class.java)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
+            // missing token, which defaults to "", opens LoginActivity instead, and the order
+            // screen follows when the user comes back logged in.
+            if (hasUserToken()) {
+                openTransferInOrder()
             } else {
+                openOrderAfterLogin = true
                 val intent = Intent(requireActivity(), LoginActivity::class.java)
                 startActivity(intent)
                 requireActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_alpha)
@@ -98,6 +109,34 @@
     override fun onResume() {
         super.onResume()
         getTransferOutNumber()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ORDER_AFTER_LOGIN, openOrderAfterLogin)
+    }
+
+    /**
+     * Opens the order screen if the self-help button led to a login that has now succeeded.
+     */
+    private fun continueAfterLogin(){
+        if (!openOrderAfterLogin) return
+        // Cleared first, so a cancelled login is forgotten and returning from the order screen
+        // does not open it again.
+        openOrderAfterLogin = false
+        if (hasUserToken()){
+            openTransferInOrder()
+        }
+    }
+
+    private fun hasUserToken() = PrefsStore.getPref("user_token", "").toString().isNotEmpty()
+
+    private fun openTransferInOrder(){
+        //自主找店
+        val intent = Intent(requireActivity(), InsertOrUpdateTransferInOrderActivity::class.java)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
     }
 
     /**
